The game window is fixed at 480 by 320 screen pixels, which is tiny on today's displays, and it cannot be enlarged. The window should be able to show the picture at a whole-number enlargement: chosen by an optional number on the command line, and changeable while playing with the plus and minus keys. Clicks and drags must still land on the right game positions at every size. Without an option the game must look and behave exactly as now, and test code that drives pointer input in game coordinates must keep working unchanged.

The class draws every frame into a 480 by 320 `BufferedImage` and copies it to the canvas in `paint` with `drawImage(buffer, 0, 0, null)`. That is a one-to-one copy. The constructor pins the canvas with `setPreferredSize(new Dimension(width, height))`, and `main` packs the frame around it and makes it non-resizable. On a high-density monitor the result is a small patch of pixels that the player cannot make any bigger. Nothing is broken. The gap is simply that the only size on offer is the smallest one.

Enlarging the picture by itself is easy. The real coupling is in the input. The mouse listeners pass `e.getX()` and `e.getY()` straight into `pointer` and into `GameWorld.touchX` and `touchY`, so screen pixels and buffer pixels are treated as the same thing. Once the canvas is drawn at twice the size, a click at screen (300, 200) has to mean buffer (150, 100). Today that point would be stored as (300, 200), which is below and to the right of the centre of the 480 by 320 playfield, and `pickTouchedType` would select the wrong object. Any scaling feature has to divide the mouse coordinates by the same factor used for drawing.

I want the conversion in the listeners and not in `pointer`. Test code calls `PixelScanner.pointer(x, y, true)` and `PixelScanner.frame(40)` directly with game coordinates, and the key test calls `PixelScanner.key('0', true)`. If `pointer` did the dividing, those calls would suddenly depend on the current scale. So `pointer` and `key` keep their meaning exactly. A small `toBuffer` helper turns a screen coordinate into a buffer coordinate, and the pressed, released and dragged handlers use it. `toBuffer` uses `Math.floorDiv` rather than `/`, because a drag can leave the canvas and produce negative coordinates. Plain division truncates toward zero, so at scale 2 both -1 and 1 would map to 0. With `floorDiv`, -3 at scale 2 gives -2. At scale 1 `floorDiv(-3, 1)` is still -3, so the default behaviour stays exactly as it is.

The only sensible factors are whole numbers. A fractional factor would make some buffer pixels two screen pixels wide and others one, and the rectangles that `Animation` and the HUD draw would shimmer. I hold the factor in a private static `scale`, starting at 1, with a `maxScale` of 4. At 4 the window is 1920 by 1280, which already fills a large monitor. `paint` becomes `drawImage(buffer, 0, 0, width*scale, height*scale, null)`. At scale 1 this is the same unscaled copy as before. The overridden `update` still goes straight to `paint`, so its comment about avoiding the blank flash stays true.

The preferred size is the awkward part. `GameWorld` builds the canvas in a static initialiser with `new PixelScanner()`, so the constructor runs before `main` has had any chance to read an argument. I could not pass the factor in, and a size fixed in the constructor would be wrong. I therefore drop the `setPreferredSize` call and override `getPreferredSize` to return `width*scale` by `height*scale`. The canvas then always reports the current size, whenever it is asked. With no `setPreferredSize` in place, the override is the only source of the value, so there is no stale size to fight.

The command-line argument is read at the very start of `main`, before `GameWorld.init()`. That way the first `pack` already sees the right size and the window never opens small and then jumps. Parsing sits in `parseScale`, which accepts a trimmed integer from 1 to `maxScale`. Anything else prints a one-line usage message to `System.err` and exits with status 1. I considered silently clamping a bad value instead. But a mistyped "20" turning quietly into 4, or "x" turning quietly into 1, would leave the user guessing. The `return 1` after `System.exit` is only there to satisfy the compiler. With no argument, `scale` stays 1.

Changing the size at run time needs the frame, and at present that is a local in `main`. It becomes a private static `window`, assigned in `main`. Nothing else in the program refers to that local, so promoting it breaks nothing. `setScale` clamps its argument into 1 to `maxScale` and returns early if nothing changes. Otherwise it stores the new factor, invalidates the canvas and calls `window.pack()`, so the non-resizable frame is refitted around the new preferred size, and then it asks for a repaint. `pack` works on a frame with `setResizable(false)`, because only the user is barred from resizing it. When `setScale` is called with no window, as it would be from a test, it just updates the factor and repaints.

The keys go through the existing `keyPressed` handler. '+' and '=' step the factor up, since '+' needs shift on common layouts. '-' steps it down. The character is then still handed to `key`, which only reacts to '0' to '9', so digit handling is untouched. Key events and the Swing timer both run on the event thread, as the existing comment in `main` notes. A resize therefore never lands in the middle of `frame`, and `scale` needs no synchronisation.

Steps past the range simply have no effect. Pressing '-' at scale 1 clamps to 1, `setScale` returns early and nothing is repacked. Pressing '+' at scale 4 behaves the same way.

The buffer, `width`, `height` and the `g` that `Animation` and `GameWorld` draw with are all untouched. `GameObject` still computes `screenBottom` and the start position from `PixelScanner.width` and `height`, which stay 480 and 320. All game logic keeps working in buffer coordinates, and scaling stays purely a matter of presentation and input mapping. That is also why I chose this over making the buffer itself larger: doing so would change the constants that `GameWorld` and `GameObject` build their area sizes from.

Take two examples. At the default scale, a press at (100, 50) stores `touchX` 100 and `touchY` 50, as today, and the buffer is copied at 480 by 320. Started with the argument 2, the window packs to 960 by 640, the buffer is drawn at that size, and a press at screen (300, 200) stores `touchX` 150 and `touchY` 100. That is the game point under the cursor.

The two comments describing the class need to change, because "sets up a 480 x 320 AWT canvas" stops being true once the canvas can be larger. Both now say that the buffer is 480 by 320 and the canvas shows it enlarged by the scale. The file header also mentions the argument and the keys.

A test should pin down several things. `toBuffer` at scale 1 must return its input unchanged, including negative values. After `setScale(2)`, it must give 150 for 300 and -2 for -3. `setScale` must clamp 0 to 1 and 9 to `maxScale`. `getPreferredSize` must follow the factor. And `pointer` and `key` must behave the same at any scale. Because `scale` is static, such a test has to reset it to 1 afterwards, or later tests that assume one-to-one input would be affected.

@@ -1,7 +1,9 @@
 /*
- * Sets up a 480 x 320 AWT canvas in a window and draws every frame into an off-screen buffer,
- * which paint then copies to the screen. The mouse and digit-key listeners write pointer and key
- * state straight into GameWorld's static fields. A Swing timer calls frame about every 40 ms on
+ * Sets up an AWT canvas in a window and draws every frame into a 480 x 320 off-screen buffer,
+ * which paint then copies to the screen enlarged by a whole-number scale. The scale comes from
+ * the optional first program argument (1 to maxScale) and the '+' and '-' keys change it while
+ * running. The mouse listeners divide positions by the scale, so pointer and key state written
+ * into GameWorld's static fields are always in buffer coordinates. A Swing timer calls frame about every 40 ms on
  * the event thread. Each frame clamps the elapsed time, turns a release into a one-frame tap,
  * picks a touched object only after a pointer change, then ticks and renders all objects. main
  * must run GameWorld.init before the timer starts, because frame reads the hero.
@@ -20,8 +22,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The screen and the start: a 480 x 320 canvas in a window, its back buffer, the frame loop and
- * the mouse and digit-key input.
+ * The screen and the start: a canvas in a window showing a 480 x 320 back buffer at a whole-number
+ * scale, the frame loop and the mouse, digit-key and scale-key input.
  */
 final class PixelScanner extends Canvas {
     static final int width = 480;
@@ -30,26 +32,37 @@
     final Graphics g = buffer.getGraphics();
     private static boolean pointerChanged;
     private static boolean released;
+    /** Largest enlargement; 4 gives a 1920 x 1280 window. */
+    static final int maxScale = 4;
+    /** Screen pixels per buffer pixel, in each direction. */
+    private static int scale = 1;
+    private static Frame window;
 
     PixelScanner() {
-        setPreferredSize(new Dimension(width, height));
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                pointer(e.getX(), e.getY(), true);
+                pointer(toBuffer(e.getX()), toBuffer(e.getY()), true);
             }
             public void mouseReleased(MouseEvent e) {
-                pointer(e.getX(), e.getY(), false);
+                pointer(toBuffer(e.getX()), toBuffer(e.getY()), false);
             }
             public void mouseDragged(MouseEvent e) {
-                GameWorld.touchX = e.getX();
-                GameWorld.touchY = e.getY();
+                GameWorld.touchX = toBuffer(e.getX());
+                GameWorld.touchY = toBuffer(e.getY());
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                key(e.getKeyChar(), true);
+                char c = e.getKeyChar();
+                // '=' as well as '+', since '+' needs shift on common layouts.
+                if(c == '+' || c == '=') {
+                    setScale(scale+1);
+                } else if(c == '-') {
+                    setScale(scale-1);
+                }
+                key(c, true);
             }
             public void keyReleased(KeyEvent e) {
                 key(e.getKeyChar(), false);
@@ -60,6 +73,13 @@
         g.setColor(new Color(rgb));
     }
     /**
+     * Follows the current scale, so the window packs to the enlarged size even though the canvas
+     * is built before main reads its argument.
+     */
+    public Dimension getPreferredSize() {
+        return new Dimension(width*scale, height*scale);
+    }
+    /**
      * Overridden to paint at once, skipping the default clear to the background colour, so the
      * whole buffer copy replaces the screen without a blank flash.
      */
@@ -67,7 +87,7 @@
         paint(screen);
     }
     public void paint(Graphics screen) {
-        screen.drawImage(buffer, 0, 0, null);
+        screen.drawImage(buffer, 0, 0, width*scale, height*scale, null);
     }
     static void pointer(int x, int y, boolean down) {
         GameWorld.touchX = x;
@@ -84,6 +104,40 @@
         if(c >= '0' && c <= '9') {
             GameWorld.keys[c-'0'] = down;
         }
+    }
+    /**
+     * Turns a screen coordinate into a buffer coordinate. floorDiv keeps drags outside the canvas
+     * negative instead of folding -1 and 1 onto 0.
+     */
+    static int toBuffer(int screen) {
+        return Math.floorDiv(screen, scale);
+    }
+    /** Sets the scale, clamped to 1 to maxScale, and refits the window if it is open. */
+    static void setScale(int s) {
+        int clamped = Math.max(1, Math.min(s, maxScale));
+        if(clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        if(window != null) {
+            GameWorld.canvas.invalidate();
+            window.pack();
+        }
+        GameWorld.canvas.repaint();
+    }
+    /** Reads the scale argument; anything but a whole number from 1 to maxScale ends the program. */
+    static int parseScale(String arg) {
+        try {
+            int s = Integer.parseInt(arg.trim());
+            if(s >= 1 && s <= maxScale) {
+                return s;
+            }
+        } catch(NumberFormatException e) {
+            // falls through to the usage message
+        }
+        System.err.println("usage: PixelScanner [scale 1-"+maxScale+"]");
+        System.exit(1);
+        return 1;
     }
     /**
      * One frame of ms milliseconds: picks once if the pointer went down or came up since the last
@@ -114,8 +168,12 @@
         GameWorld.canvas.repaint();
     }
     public static void main(String[] args) {
+        // Read before the window is packed, so it opens at the chosen size.
+        if(args.length > 0) {
+            scale = parseScale(args[0]);
+        }
         GameWorld.init();
-        Frame window = new Frame("Game");
+        window = new Frame("Game");
         window.add(GameWorld.canvas);
         window.pack();
         window.setResizable(false);
